Reading a stored value through a getSharedPreferences overload of the wrong type crashes the screen with a ClassCastException. The easiest way to hit this is with numbers. A value saved with the long setEditor and read back with a plain literal default such as 0 goes to the int getter. That getter throws even when the number is small.

The typed getters should stop crashing on a type mismatch. An int read of a stored long, or a long read of a stored int, should return the number whenever it fits. Any other mismatch should return the caller's default.

The four getSharedPreferences overloads all follow the same shape. Each opens the shared preferences file and hands the key and default straight to the matching typed getter: getInt, getLong, getBoolean or getString. The doc comment above them says so directly: if the key holds a value of another type, the typed getter throws ClassCastException. On Android the typed getters cast the stored object to the requested wrapper type, so a mismatch does not degrade gracefully. It surfaces as an uncaught exception in whatever activity asked for the value.

This matters most for numbers because of how Java picks overloads. The long setter just above the getters is static and stores with putLong. The int and long getters share a name and differ only in the default's type. A call like getSharedPreferences(this, "t", 0) passes an int literal, so the compiler picks the int overload, not the long one. A value written as 5L and read back with 0 then reaches getInt. getInt tries to treat a stored Long as an Integer and throws. Nothing at the call site hints that the literal needed an L suffix. The reverse case goes wrong the same way: the int setEditor stores an Integer, and a later read with 0L goes through getLong and throws.

The boolean and String getters have the same weakness, with no width confusion behind it. If a key was once written as a boolean and is later read as a string, or the other way round, the read throws. All raw-key callers I know of store and read strings under keys such as owner, storage, ownerCoding and Language, and each key is used with one type throughout. So today the crash is latent rather than certain. Still, one stray write of a different type under a shared key would take down every screen that reads it.

I want the getters to stop throwing on a type mismatch and to give a sensible answer instead. For the two numeric getters, the sensible answer is the stored number when it can be represented. For everything else it is the caller's default, which is already the documented answer for a missing key. A value of the wrong type is, for that caller, about as useful as no value at all.

I keep the existing typed call as the first step and catch ClassCastException only around it. When the stored type matches, which is every case that works today, the code takes exactly the same path and returns exactly the same value. Only a read that would currently crash reaches the fallback. In the fallback I look up the raw stored object through sp.getAll().get(key). Then I inspect its runtime type with instanceof. getAll copies the whole map, but that cost is paid only on the rare mismatch path, so I accept it there.

One alternative is to read getAll first for every call and branch on the type before calling any typed getter. That works, but it copies the map on every read, including the common, correct ones. Another alternative is to give the int getter a long-based implementation and narrow the result. That would silently change how a correctly stored Integer is read for no gain. Catching the exception keeps the normal path untouched.

In the int getter's fallback, a stored Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Casting a larger long to int would wrap around and return a number unrelated to what was stored. A millisecond timestamp, for example, would come back as garbage. For such values the getter returns resid, the caller's default. Anything that is neither an Integer nor a Long, such as a Float or a String stored under the same key, also yields resid.

The long getter's fallback is simpler. A stored Integer always fits in a long, so it widens with longValue and returns the number. Any other type yields resid. The boolean and String getters have no natural conversion. A string "true" or a number is not reliably a boolean, and turning a number into text would invent a format nobody asked for. So on a mismatch they simply return resid. The boolean overload still returns a boxed Boolean, so its doc comment about autoboxing stays true.

Here is a concrete case under the present lines. The long setEditor stores 5L under "t", and the caller then reads getSharedPreferences(ctx, "t", 0). The int overload runs, getInt hits the Long and throws, and the activity crashes. Under the new lines, getInt still throws inside the try. The fallback finds a Long of value 5, sees it lies within the int range and returns 5. If the stored value were 3000000000L, it would fail the range check, and the same read would return 0, the default passed in. If "t" held the string "abc", the int read would also return 0 instead of crashing.

In the other direction, suppose the int setEditor stores 7 under "n" and the caller reads getSharedPreferences(ctx, "n", 0L). Today getLong throws. Afterwards it returns 7. For a key written with putBoolean(true) and read with the String overload and a default of "", the present code throws. The new code returns "".

Two comments have to follow the behaviour. The doc comment above the int getter currently promises a ClassCastException, and that is no longer true. I rewrite it to describe the numeric cross-reading and the fallback to the last argument. The file header documents how the setEditor and getSharedPreferences overloads behave, so I extend it with one sentence that the getters no longer throw on a type mismatch. The version-keyed accessors and the setters are untouched, since they do not read across types. Every existing caller passes a String default for a String-stored key, takes the unchanged fast path and gets the same value it gets today.

A test should pin down several things. It should store a Long within int range and read it through the int overload, expecting the number. It should store a Long beyond Integer.MAX_VALUE and read it the same way, expecting the default, not a wrapped value. It should store an Integer and read it through the long overload, expecting the widened number. It should check that a boolean read of a stored string and a string read of a stored boolean both return their defaults. Finally, it should confirm that matching types and missing keys return exactly what they return now.

@@ -5,6 +5,7 @@
  * their keys, so a new version name starts from the defaults. The defaults are first use true, not
  * logged in, and an empty name and password. The setEditor and getSharedPreferences overloads take
  * their own Context, use raw keys without the suffix, and write with apply rather than commit.
+ * The getSharedPreferences overloads do not throw when a key holds a value of another type.
  */
 package com.welridor.utils;
 
@@ -115,26 +116,56 @@
     }
 
     /**
-     * The last argument is returned when the key is absent. If the key holds a value of another
-     * type, the typed getter throws ClassCastException.
+     * The last argument is returned when the key is absent. A value stored with another type does
+     * not throw: the int and long getters read each other's numbers when they fit, and any other
+     * mismatch falls back to the last argument.
      */
     public int getSharedPreferences(Context context, String key, int resid) {
         SharedPreferences sp = context.getSharedPreferences(GSCAN_CACHE, Context.MODE_PRIVATE);
-        return sp.getInt(key, resid);
+        try {
+            return sp.getInt(key, resid);
+        } catch (ClassCastException e) {
+            // The int overload is also picked for literals such as 0, so a value written by the
+            // long setEditor ends up here.
+            Object value = sp.getAll().get(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return resid;
+        }
     }
     public long getSharedPreferences(Context context, String key, long resid) {
         SharedPreferences sp = context.getSharedPreferences(GSCAN_CACHE, Context.MODE_PRIVATE);
-        return sp.getLong(key, resid);
+        try {
+            return sp.getLong(key, resid);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return resid;
+        }
     }
     /**
      * The primitive result is autoboxed to Boolean.
      */
     public Boolean getSharedPreferences(Context context, String key, boolean resid) {
         SharedPreferences sp = context.getSharedPreferences(GSCAN_CACHE, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, resid);
+        try {
+            return sp.getBoolean(key, resid);
+        } catch (ClassCastException e) {
+            return resid;
+        }
     }
     public String getSharedPreferences(Context context, String key, String resid) {
         SharedPreferences sp = context.getSharedPreferences(GSCAN_CACHE, Context.MODE_PRIVATE);
-        return sp.getString(key, resid);
+        try {
+            return sp.getString(key, resid);
+        } catch (ClassCastException e) {
+            return resid;
+        }
     }
 }
